The five actions in the intra-bank transfer delegate extension that take a transfer DTO (validate, create without approval, edit without approval, create pending, edit with approval) each repeat the same steps inline. Each turns the DTO into a request map, stops on a conversion error, calls the payment-order operation, parses the reply and logs failures. The copies have already drifted: one comment points to another method's conversion instead of stating the rule. All five should share one conversion and error path. Results, log texts and the null-on-failure contract must stay exactly as they are.

Today each of the five DTO-based overrides opens with the same local `Map<String, Object> requestParameters;`. In a try block it runs `JSONUtils.parseAsMap(new JSONObject(input).toString(), String.class, Object.class)`. On an `IOException` it logs "Error occured while fetching the input params: " and returns null. A second try block then calls the matching static operation on `TransactionBackendDelegateimpl`, parses the string it gets back with `JSONUtils.parse(response, IntraBankFundTransferDTO.class)`, and on `JSONException | IOException` logs a message specific to that action and returns null. The only things that differ between the five are which operation is called and the wording of the failure message.

This matters more than ordinary untidiness because the map conversion has a rule that the service depends on: the bean JSONObject leaves out properties whose getters return null, so those keys never reach the service. That rule is documented once, in `validateTransaction`. `createTransactionWithoutApproval` only says "Same conversion as in validateTransaction". `editTransactionWithApproval` says it uses "the same map conversion as the other DTO-based actions". The other two say nothing. Five hand-kept copies of a rule that shapes the outgoing request can easily drift, for example if someone adjusts one copy to send nulls explicitly. The comments are already pointing at each other instead of at one definition.

I want the conversion, the early exit and the call-then-parse step to live in one private method, with the action-specific part passed in. That part is the operation applied to the converted map, plus the failure text. Each override then reduces to a single return statement naming its operation and its message. The explanation of the null-dropping conversion and of what a null result means moves into that method and is stated once.

The operation has to be passed as something that takes the map and returns the response string. I considered `java.util.function.Function<Map<String, Object>, String>`, but it cannot throw checked exceptions. The existing catch around the service call covers `IOException`, and the static operations probably declare at most that, since anything broader would not compile against the current catch clauses. So I declare a small private functional interface whose single method takes the map and may throw `IOException`. Each override passes a lambda such as `requestParameters -> TransactionBackendDelegateimpl.validateTransaction(requestParameters, request)`. The static call is the same as today, with the same arguments in the same order. `request` is a method parameter that is never reassigned, so capturing it in the lambda is fine.

Inside the shared method, `requestParameters` is declared without an initializer and assigned once inside the first try, and the catch returns. So it is effectively final when the lambda's operation is invoked, and I can keep the original two-try structure unchanged. The operation is invoked inside the second try, exactly where the static call sits now. That means a `JSONException` or `IOException` from either the operation or the parse is caught and logged just as before. Any other runtime exception propagates, as it does today.

I could go further and route the fourteen id-based actions (delete, cancel, approve, reject, withdraw and so on) through a call-and-parse helper as well, because their bodies repeat the same catch. I am keeping this change to the DTO-based actions on purpose. They carry the conversion rule, and they are where most of the repeated lines sit. The id-based bodies are short, and they differ in which arguments they drop or forward, such as `deleteTransactionWithoutApproval` sending only the id and frequency type. Those comments sit next to the calls and read best there. Folding them in can come later if it still seems worth it.

The failure messages must stay byte for byte. Log searches and alerts may key on them. Each override therefore passes its current text: "Failed to validate intrabank fund transfer: ", "Failed to create intrabank fund transfer without approval: ", "Failed to edit intrabank fund transfer: ", "Failed to create pending intrabank fund transfer: " and "Failed to edit intra bank transfer with approval: ". The inconsistent "intra bank" spelling in the last one stays, because changing it would be a visible change. The conversion-failure text "Error occured while fetching the input params: " is the same in all five today, so it can stay a literal inside the shared method.

The null contract stated in the class Javadoc is unaffected. Every failure is still logged and turned into null, never thrown. A conversion failure still returns null without calling the service. A parse failure still returns the same null as a failed call, and the caller still cannot tell them apart. I keep that last remark beside the parse in the shared method, because it was the one warning that was only written in `validateTransaction`.

Take a validate request whose DTO has a null `notes` property and whose service reply does not parse. Today `validateTransaction` builds a map without a `notes` key, calls `TransactionBackendDelegateimpl.validateTransaction(map, request)`, fails in `JSONUtils.parse`, logs "Failed to validate intrabank fund transfer: " with the exception, and returns null. With the shared method, the map is built by the same expression with the same keys, the same static operation receives it, the parse fails in the same place, and the same message is logged with the same exception before null is returned.

Now take a `createPendingTransaction` call where the DTO cannot be serialised and `parseAsMap` throws `IOException`. Today the method logs "Error occured while fetching the input params: " and returns null without touching `TransactionBackendDelegateimpl.createPendingTransaction`. With the shared method, the first try fails the same way and logs the same text. It returns null before the lambda is ever invoked, so the pending-order operation is still not called.

The comments each method carries about its own intent stay with the method: create-without-approval creating the order straight away, unlike `createPendingTransaction`; create-pending sending the whole map to the pending-order operation; edit-with-approval using the same conversion. The create-without-approval comment currently refers to "the same conversion as in validateTransaction". Once the conversion lives in the shared method, that reference is no longer accurate, so I reword it to point at the shared conversion that every DTO-based action uses. The comment in `editTransactionWithApproval` remains true as written.

No public signature changes. Every override keeps its name, parameters and return type, and no import changes: `Map`, `IOException`, `JSONException`, `JSONObject` and `JSONUtils` are all still used in the shared method. The mapper that registers this class against `IntraBankFundTransferBackendDelegate` keeps working unchanged. The existing test that checks the delegate is an instance of this class is unaffected.

A test should pin down the behaviour the shared method now owns, for each of the five actions. A DTO with a null property must produce a request map without that key. A conversion failure must return null and must never invoke the static operation. An unparseable response must return null and log that action's own failure text, not another action's.

@@ -30,9 +30,22 @@
 
 	ApplicationBusinessDelegate applicationBusinessDelegate = DBPAPIAbstractFactoryImpl.getBusinessDelegate(ApplicationBusinessDelegate.class);
 
-	@Override
-	public IntraBankFundTransferDTO validateTransaction(IntraBankFundTransferBackendDTO input,
-			DataControllerRequest request) {
+	/**
+	 * One payment-order operation that receives the converted DTO map and returns the raw service
+	 * response.
+	 */
+	@FunctionalInterface
+	private interface RequestParametersCall {
+		String call(Map<String, Object> requestParameters) throws IOException;
+	}
+
+	/**
+	 * Shared path of every DTO-based action: converts the DTO into the request map, hands it to the
+	 * given operation and parses the response. Returns null when the conversion fails (the
+	 * operation is then not called) and when the call or the parse fails.
+	 */
+	private IntraBankFundTransferDTO callWithRequestParameters(IntraBankFundTransferBackendDTO input,
+			RequestParametersCall operation, String errorMessage) {
 		Map<String, Object> requestParameters;
 		try {
 			// The DTO is turned into a map by way of a bean JSONObject. The map keys are the DTO's
@@ -47,56 +60,43 @@
 		try {
 			// The response is null when the payment-order call itself failed, because
 			// TransactionBackendDelegateimpl logs and swallows that error.
-			String response = TransactionBackendDelegateimpl.validateTransaction(requestParameters, request);
+			String response = operation.call(requestParameters);
 			// Parse failures end in the same null as a failed call, so the caller cannot tell the
 			// two apart.
 			return JSONUtils.parse(response, IntraBankFundTransferDTO.class);
 		} catch (JSONException | IOException e) {
-			LOG.error("Failed to validate intrabank fund transfer: ", e);
-			return null;
-		}
+			LOG.error(errorMessage, e);
+			return null;
+		}
+	}
+
+	@Override
+	public IntraBankFundTransferDTO validateTransaction(IntraBankFundTransferBackendDTO input,
+			DataControllerRequest request) {
+		return callWithRequestParameters(input,
+				requestParameters -> TransactionBackendDelegateimpl.validateTransaction(requestParameters, request),
+				"Failed to validate intrabank fund transfer: ");
 	}
 
 	@Override
 	public IntraBankFundTransferDTO createTransactionWithoutApproval(IntraBankFundTransferBackendDTO input,
 			DataControllerRequest request) {
-		Map<String, Object> requestParameters;
-		try {
-			// Same conversion as in validateTransaction, so absent DTO fields are left out of the
-			// create request rather than sent as null.
-			requestParameters = JSONUtils.parseAsMap(new JSONObject(input).toString(), String.class, Object.class);
-		} catch (IOException e) {
-			LOG.error("Error occured while fetching the input params: ", e);
-			return null;
-		}
-		try {
-			// Creates the order straight away, with no approval step, unlike
-			// createPendingTransaction.
-			String response = TransactionBackendDelegateimpl.createTransactionWithoutApproval(requestParameters, request);
-			return JSONUtils.parse(response, IntraBankFundTransferDTO.class);
-		} catch (JSONException | IOException e) {
-			LOG.error("Failed to create intrabank fund transfer without approval: ", e);
-			return null;
-		}
+		// Uses the shared conversion of every DTO-based action, so absent DTO fields are left out of
+		// the create request rather than sent as null. Creates the order straight away, with no
+		// approval step, unlike createPendingTransaction.
+		return callWithRequestParameters(input,
+				requestParameters -> TransactionBackendDelegateimpl.createTransactionWithoutApproval(requestParameters,
+						request),
+				"Failed to create intrabank fund transfer without approval: ");
 	}
 
 	@Override
 	public IntraBankFundTransferDTO editTransactionWithoutApproval(IntraBankFundTransferBackendDTO input,
 			DataControllerRequest request) {
-		Map<String, Object> requestParameters;
-		try {
-			requestParameters = JSONUtils.parseAsMap(new JSONObject(input).toString(), String.class, Object.class);
-		} catch (IOException e) {
-			LOG.error("Error occured while fetching the input params: ", e);
-			return null;
-		}
-		try {
-			String response = TransactionBackendDelegateimpl.editTransactionWithoutApproval(requestParameters, request);
-			return JSONUtils.parse(response, IntraBankFundTransferDTO.class);
-		} catch (JSONException | IOException e) {
-			LOG.error("Failed to edit intrabank fund transfer: ", e);
-			return null;
-		}
+		return callWithRequestParameters(input,
+				requestParameters -> TransactionBackendDelegateimpl.editTransactionWithoutApproval(requestParameters,
+						request),
+				"Failed to edit intrabank fund transfer: ");
 	}
 
 	@Override
@@ -128,22 +128,11 @@
 	@Override
 	public IntraBankFundTransferDTO createPendingTransaction(IntraBankFundTransferBackendDTO input,
 			DataControllerRequest request) {
-		Map<String, Object> requestParameters;
-		try {
-			requestParameters = JSONUtils.parseAsMap(new JSONObject(input).toString(), String.class, Object.class);
-		} catch (IOException e) {
-			LOG.error("Error occured while fetching the input params: ", e);
-			return null;
-		}
-		try {
-			// Sends the whole DTO map to the pending-order operation, so the order waits for
-			// approval.
-			String response = TransactionBackendDelegateimpl.createPendingTransaction(requestParameters, request);
-			return JSONUtils.parse(response, IntraBankFundTransferDTO.class);
-		} catch (JSONException | IOException e) {
-			LOG.error("Failed to create pending intrabank fund transfer: ", e);
-			return null;
-		}
+		// Sends the whole DTO map to the pending-order operation, so the order waits for
+		// approval.
+		return callWithRequestParameters(input,
+				requestParameters -> TransactionBackendDelegateimpl.createPendingTransaction(requestParameters, request),
+				"Failed to create pending intrabank fund transfer: ");
 	}
 
 	@Override
@@ -204,22 +193,12 @@
 	@Override
 	public IntraBankFundTransferDTO editTransactionWithApproval(IntraBankFundTransferBackendDTO input,
 			DataControllerRequest request) {
-		Map<String, Object> requestParameters;
-		try {
-			requestParameters = JSONUtils.parseAsMap(new JSONObject(input).toString(), String.class, Object.class);
-		} catch (IOException e) {
-			LOG.error("Error occured while fetching the input params: ", e);
-			return null;
-		}
-		try {
-			// Uses the same map conversion as the other DTO-based actions, so null fields are
-			// dropped here too.
-			String response = TransactionBackendDelegateimpl.editTransactionWithApproval(requestParameters, request);
-			return JSONUtils.parse(response, IntraBankFundTransferDTO.class);
-		} catch (JSONException | IOException e) {
-			LOG.error("Failed to edit intra bank transfer with approval: ", e);
-			return null;
-		}
+		// Uses the same map conversion as the other DTO-based actions, so null fields are
+		// dropped here too.
+		return callWithRequestParameters(input,
+				requestParameters -> TransactionBackendDelegateimpl.editTransactionWithApproval(requestParameters,
+						request),
+				"Failed to edit intra bank transfer with approval: ");
 	}
 
 	@Override
